WelteDexSquareRateView gives no diagnostic output, although several things can go wrong in it without any sign. A square whose styled attributes are missing loses its backgrounds or shows a default text. toggle() changes the checked state without the matching elevation, and setHighlighted() does nothing at all. Please make these cases, together with checked-state changes and the start of each scale animation, traceable in logcat, with enough detail to tell one square from another. Real inconsistencies should appear as warnings, while routine tracing stays off by default. What the view does and shows must not change.

The checked state of this view is the visibility of checkedView, while the scale and the elevation are applied separately by scaleUp and scaleDown. When a square looks wrong on screen, the cause can be its attributes, a call that bypassed part of the state change, or an animation that was replaced. None of these leaves a trace today, so the only way to tell them apart is to attach a debugger.

The attribute reading is the first silent spot. numberLabel.text falls back to R.string.fragment_rate_my_dat_good when getString(2) returns null. The two backgrounds have no fallback: getDrawable(0) and getDrawable(1) return null when the attribute is absent, and that null is assigned to background, which removes any background the inflated layout may have given the view. If checkedView has no drawable, a checked square can look almost the same as an unchecked one. I want one warning per square that names every target whose attribute is missing.

For that check I use hasValue on the same TypedArray instead of testing the results of getString and getDrawable. It keeps the existing assignments as they are, and it avoids loading a drawable twice just to see whether it is null. The call has to come before recycle(), because a recycled TypedArray cannot be read, so it goes at the end of the try block. The list of target names relies on its order, since index 0 is the checkedView background and index 3 is the textLabel text, and a comment has to say so.

A square built without any attributes gets a warning that lists all four targets. I think that is right, because such a square has neither background, and the message appears only once per constructed view. A fully styled square logs nothing here. Suppose a layout sets everything except the attribute at index 1. Today highlightView silently ends up with a null background. With the check in place the background is still null, but logcat says "no attribute for highlightView background".

toggle is the second spot, and its own comment admits the problem: it flips the overlay without the scale and elevation changes that setChecked applies. Take a square that was last set with setChecked(false), so its elevation is 0. Today toggle makes the overlay visible, isChecked returns true, the elevation stays 0, and nothing is reported. With the new lines the visible outcome is the same, but a warning says that toggle left checked=true with elevation=0.0. A second toggle hides the overlay again, which matches elevation 0, so that call produces only a debug message.

The obvious alternative is to have toggle call setChecked(!isChecked), which would remove the mismatch altogether. That would also start an animation and change the elevation for anyone who calls toggle now, and the request is for visibility into the view, not for different behaviour. The warning at least shows whether that path is used in practice. I compare against elevation rather than scaleX because scaleUp and scaleDown assign elevation at once, to 100f and 0f, whereas the scale moves gradually and would give false alarms halfway through an animation. If other code sets the elevation of a square itself, the warning could mislead, so the message prints the elevation and scaleX as well.

setHighlighted has an empty body, so a caller may believe that a highlight was applied. I do not want to invent the highlight behaviour here, but a debug line saying that the call was ignored answers the question quickly. I keep it at debug level because a parent could well call it often, and a warning on every call would drown out the more useful ones.

For normal state changes, setChecked needs the previous state, so it has to read isChecked before checkedView.setInvisible runs. Calling setChecked(true) on an unchecked square writes "setChecked(true), was checked=false". If the same call comes again, the message says was checked=true, which exposes redundant calls that restart the animation. The extra read is safe during construction too, because setChecked already needs checkedView to be initialised at that point.

scaleUp and scaleDown are public, so their starting values are logged inside them and not in setChecked; a direct call then shows up as well. The message is written before elevation is assigned, so it reports the state the square is leaving. It also says whether an unfinished animation is still attached to the view, because startAnimation replaces it. If a square is unchecked while it is still growing, for example at 1.03, the message shows scaleX=1.03 and replacesAnimation=true, which explains a jump that would otherwise look random.

WelteDexRateView looks up squares by ids such as squareRateView1, so the resource entry name is a readable label for each one. Those names probably repeat when several rate views are on screen, so I append the identity hash. A view may also have no id, or one generated at runtime; getResourceEntryName throws Resources.NotFoundException for the latter, and logging must never crash the view, so the label falls back to the number. Debug messages go through Log.isLoggable with an inline lambda, which means that neither the label nor the text is built while the tag is at its default level.

A test on a device or with a simulated Android runtime should pin down that a square without an id, and one with a generated id, can both be constructed and toggled without an exception. It should also check that setChecked(false) followed by one toggle produces the mismatch warning, that a second toggle does not, and that isChecked, elevation and the backgrounds come out exactly as they do today. The tag has 14 characters, well below the limit of 23 that older Android versions enforce in isLoggable.

@@ -8,7 +8,10 @@
 package com.zaldevan.android.ui.habits.weltedex.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -53,6 +56,7 @@
                 numberLabel.text = this.getString(2) ?: context.getString(R.string.fragment_rate_my_dat_good)
                 highlightView.background = this.getDrawable(1)
                 checkedView.background = this.getDrawable(0)
+                logMissingAttributes(this)
             } finally {
                 recycle()
             }
@@ -60,9 +64,12 @@
     }
 
     fun setHighlighted(highlighted: Boolean) {
+        // Has no effect, so the log says so in case a caller expects a visible highlight.
+        logDebug { "setHighlighted($highlighted) ignored" }
     }
 
     fun scaleUp() {
+        logScaleStart("scaleUp")
         // Raises the checked square above its siblings; the lambda adds its value to both scales
         // and caps them, so 1.03 plus 0.04 gives 1.05, not 1.07.
         elevation = 100f
@@ -78,6 +85,7 @@
     }
 
     fun scaleDown() {
+        logScaleStart("scaleDown")
         elevation = 0f
         createTransformAnimation{
             // Works like scaleUp in reverse: 1.02 minus 0.04 stops at 1.00 rather than 0.98.
@@ -96,7 +104,9 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
         checkedView.setInvisible(!checked)
+        logDebug { "setChecked($checked), was checked=$wasChecked" }
 
         if (checked) scaleUp()
         else scaleDown()
@@ -106,7 +116,65 @@
         // Flips the overlay directly, without the scale and elevation changes that setChecked
         // applies.
         checkedView.setInvisible(isChecked)
+
+        // Elevation is assigned at once while the scale is animated, so only elevation tells
+        // reliably whether the square still matches its overlay.
+        val raised = elevation > 0f
+        if (isChecked != raised) {
+            Log.w(
+                TAG,
+                "${describeView()}: toggle left checked=$isChecked with elevation=$elevation, scaleX=$scaleX"
+            )
+        } else {
+            logDebug { "toggle, now checked=$isChecked" }
+        }
     }
 
-    private companion object
+    private fun logMissingAttributes(attributes: TypedArray) {
+        // The order follows the indices in the WelteDexSquareRateView styleable array.
+        val missing = listOf(
+            "checkedView background",
+            "highlightView background",
+            "numberLabel text",
+            "textLabel text"
+        ).filterIndexed { index, _ -> !attributes.hasValue(index) }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${describeView()}: no attribute for ${missing.joinToString()}")
+        }
+    }
+
+    private fun logScaleStart(name: String) {
+        logDebug {
+            val replacesAnimation = animation?.hasEnded() == false
+            "$name from scaleX=$scaleX, scaleY=$scaleY, elevation=$elevation, " +
+                "replacesAnimation=$replacesAnimation"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun describeView(): String {
+        val name = if (id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry name.
+                id.toString()
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        // Debug messages are off by default; "adb shell setprop log.tag.SquareRateView DEBUG"
+        // turns them on.
+        const val TAG = "SquareRateView"
+    }
 }
